The read and write paths for the RSA key pair each build their own Redis batch and repeat the atomic execution setting. Both paths depend on that setting to keep the public and private halves together, so it should be defined once rather than duplicated and left to drift apart.

Today getKeyPair and setKeyPair each call redissonClient.createBatch with BatchOptions.defaults().executionMode(BatchOptions.ExecutionMode.IN_MEMORY_ATOMIC), spelled out in full on one long line. That setting is what lets the comments claim that both halves are read "in one transaction" and stored "in one transaction". If someone later adjusts the options in one method, for example adding a timeout or retry setting, and forgets the other, reads and writes stop following the same rules. The pairing guarantee would then quietly hold on only one side.

I want a single private method in the DAO that returns a batch already set to the atomic mode, and both methods should call it. I considered a shared static BatchOptions field, but BatchOptions is a mutable builder, and sharing one instance invites accidental changes from one caller affecting the other. A factory method that builds fresh options on each call avoids that and keeps the call sites short. deleteKeyPair stays as it is. Its Javadoc says the two deletes are not batched and that exceptions propagate, and moving them into a batch would change what callers see when something fails.

The explanation of why atomic mode matters moves onto the helper's Javadoc. The comment in getKeyPair keeps its point that both halves come from the same write. The comment in setKeyPair already describes storing both keys in one transaction, and it stays true because the helper still produces an IN_MEMORY_ATOMIC batch. Exception handling does not change: createBatch is still called inside each try block, so a failure there is still logged and gives null from getKeyPair, or only a log line from setKeyPair.

Behaviour should be identical. After setKeyPair(pair, 24, TimeUnit.HOURS), getKeyPair still returns a KeyPair built from both stored strings, before and after the change. With only the private bucket present, halves.get(0) is null and the method still returns null. The existing service test that writes alternating pairs with a one-minute expiry and reads them back should keep passing unchanged. That test is what checks the refactor.

@@ -31,10 +31,18 @@
     @Resource
     private RedissonClient redissonClient;
 
+    /**
+     * Both halves of the pair are always read or written together, so every batch runs in
+     * IN_MEMORY_ATOMIC mode and its commands are applied as one transaction.
+     */
+    private RBatch createAtomicBatch() {
+        return redissonClient.createBatch(BatchOptions.defaults().executionMode(BatchOptions.ExecutionMode.IN_MEMORY_ATOMIC));
+    }
+
     public KeyPair getKeyPair() {
         try {
             // Both halves are read in one transaction, so they always come from the same write
-            RBatch batch = redissonClient.createBatch(BatchOptions.defaults().executionMode(BatchOptions.ExecutionMode.IN_MEMORY_ATOMIC));
+            RBatch batch = createAtomicBatch();
             batch.getBucket(RSA_PUBLIC_KEY_KEY).getAsync();
             batch.getBucket(RSA_PRIVATE_KEY_KEY).getAsync();
             // Responses come back in queue order, so index 0 is the public key and index 1 the
@@ -68,7 +76,7 @@
         try {
             String publicKeyStr = RSAUtils.getPublicKeyStr(keyPair);
             String privateKeyStr = RSAUtils.getPrivateKeyStr(keyPair);
-            RBatch batch = redissonClient.createBatch(BatchOptions.defaults().executionMode(BatchOptions.ExecutionMode.IN_MEMORY_ATOMIC));
+            RBatch batch = createAtomicBatch();
             // Store both keys with the given expiration, in one transaction
             batch.getBucket(RSA_PUBLIC_KEY_KEY).setAsync(publicKeyStr, timeout, timeUnit);
             batch.getBucket(RSA_PRIVATE_KEY_KEY).setAsync(privateKeyStr, timeout, timeUnit);
